The image viewer test only ever opens the first image in the folder, and it never swipes past either end of the folder. So nothing checks that opening a later image lands on the right page, with the text file skipped when counting. Nothing checks that a swipe beyond the last or first image leaves the viewer where it is. Add coverage for opening an image in the middle of a folder and for swiping at both ends. The fixture folder and the intent checks should be shared, so both scenarios use the same files and the same resolution check.

Today there is one test, opensAnImageAndPagesToTheNextOne. It writes a folder with a 2×3 a.png, a one-byte b.txt and a 4×5 c.png, and builds a VIEW intent for a.png. It asserts that the intent resolves to ImageViewerActivity and starts the activity. It then swipes forward to c.png and back again. Every check after an action polls through TextEditorTest.waitFor on fragment.imageInfo or on the page drawable, because loading is asynchronous.

That covers the happy path from the first file only. The starting position is always index 0. The test does assert that index 0 is a.png after the swipe back, which tells me the page list probably holds only images, in folder order. It never tells me how the opened file maps to a page when the opened file is not the first one. If the starting index were taken from the file's position in the directory listing, it would be 2 for c.png, because b.txt sits in between. That bug would pass the current test. Neither end of the list is exercised either: every swipe in the test has a real page to land on.

So I want a second test that opens c.png. With the text file skipped, the pages are probably a.png and c.png, so the viewer should start with "c.png · 4 × 5 · image/png" in the info text and pager.getCurrentItem() equal to 1. A forward swipe from there has nowhere to go, so the current item should stay 1 and imageInfo.width should stay 4. A backward swipe should reach a.png: width 2, info text "a.png · 2 × 3 · image/png", current item 0. One more backward swipe at the first page should leave the current item at 0 and the width at 2.

Here are the two openings side by side. Opening a.png, the current test expects the first info text "a.png · 2 × 3 · image/png". After one forward swipe it expects "c.png · 4 × 5 · image/png", and after the swipe back it expects item 0. With the new test, opening c.png expects "c.png · 4 × 5 · image/png" and item 1 immediately. It still expects item 1 after the forward swipe at the end, and item 0 after both backward swipes.

Both tests need exactly the same folder, and both should prove that the intent resolves through the app's declared image/png filter. Copying those nine or so lines would let the fixtures drift apart. I will move the folder writing into an instance helper, writeFolder. It has to be an instance method because it uses the temp rule. I will also add a static helper, open, that takes a file, builds the VIEW intent with type "image/png", asserts the resolution and returns the set-up activity. The existing test keeps every assertion it had: the resolution check now runs inside open for a.png, and it still runs for c.png in the new test. So nothing is loosened.

The existing test's comment about the folder contents belongs with the helper that writes the files. In the test itself I keep only the part that matters there: one forward swipe from a.png lands on c.png, so the text file never becomes a page. The javadoc on the temp rule says "the three files written below". After the move that is no longer true, so it will point at writeFolder instead. The file's opening block comment and the class javadoc describe only stepping forward and back from the opened file, so both need to mention the new scenario.

There is one timing subtlety. At the ends, the swipe should cause no change, so there is nothing to wait for with waitFor. Polling for "still 1" would return immediately anyway. I assert right after the swipe instead, whereas the current test waits on imageInfo.width before checking getCurrentItem at the end. The risk is a late, wrong page change that happens after the assertion. Guarding against that would need a sleep, which the file avoids. The following backward swipe does wait on imageInfo.width == 2. If the forward swipe at the end had wrongly moved somewhere, that wait would start from a different state, and the later assertions on item 0 would probably still catch a bad mapping.

For the opening position I wait for imageInfo to be non-null before checking the info text and current item, as the existing test does. The info text for c.png can only come from the page the fragment selected. So if the initial index were wrong, the text check would probably fail first, with a clearer message than the index check.

I considered using a fresh folder with more images, say three PNGs, so that "middle" means a page with neighbours on both sides. That would need a second fixture and would duplicate what the existing test already does for forward and back movement. The current folder already puts a non-image file before c.png, which is exactly the case where position in the folder and page index differ. Reusing it keeps the two tests comparable.

No new imports are needed. File, Intent, Uri, ImageIO, BufferedImage, Files, Robolectric and RuntimeEnvironment are all already imported. The helpers use them in the same way as the test body does today. The swipe helper stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks that a VIEW intent for a PNG resolves to ImageViewerActivity and that its fragment shows
  * the file's name, pixel size and type. It then drives the fragment's ViewPager2 with synthetic
- * swipes and checks that the viewer steps forward to the folder's next image and back again. Image
- * loading is asynchronous, so every check after an action polls through TextEditorTest.waitFor.
+ * swipes and checks that the viewer steps forward to the folder's next image and back again. A
+ * second test opens the folder's last image, checks that the pager starts on its page with the
+ * text file not counted, and that swipes past the last and first images leave the viewer in place.
+ * Image loading is asynchronous, so every check after an action polls through
+ * TextEditorTest.waitFor.
  */
 package com.mengniu.files.viewer;
 
@@ -35,30 +38,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The image viewer: an image's VIEW intent opens it with its size and type; a swipe shows the folder's next
- * image, a swipe back the one before. */
+ * image, a swipe back the one before; opening a later image starts on its page, and swipes past either end
+ * stay put. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
     /**
-     * Gives each test a fresh folder, so the pager only sees the three files written below.
+     * Gives each test a fresh folder, so the pager only sees the three files written by writeFolder.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void opensAnImageAndPagesToTheNextOne() throws Exception {
-        File dir = temp.newFolder("pictures");
-        // The folder holds a 2×3 PNG, a text file and a 4×5 PNG. One forward swipe from a.png
-        // lands on c.png, so the text file never becomes a page.
-        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-        Files.write(new File(dir, "b.txt").toPath(), new byte[] {'b'});
-        ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "c.png"));
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(dir, "a.png")), "image/png");
-        // Resolution goes through the app's declared intent filters, so this fails if the
-        // image/png VIEW filter is missing.
-        assertEquals(ImageViewerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-        ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        File dir = writeFolder();
+        // One forward swipe from a.png lands on c.png, so the text file never becomes a page.
+        ImageViewerActivity activity = open(new File(dir, "a.png"));
         ImageViewerFragment fragment = activity.fragment;
         TextEditorTest.waitFor(() -> fragment.imageInfo != null);
         assertEquals("a.png · 2 × 3 · image/png", fragment.binding.infoText.getText().toString());
@@ -79,6 +74,57 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void opensAnImageInTheMiddleAndStopsAtTheEnds() throws Exception {
+        File dir = writeFolder();
+        ImageViewerActivity activity = open(new File(dir, "c.png"));
+        ImageViewerFragment fragment = activity.fragment;
+        TextEditorTest.waitFor(() -> fragment.imageInfo != null);
+        assertEquals("c.png · 4 × 5 · image/png", fragment.binding.infoText.getText().toString());
+        ViewPager2 pager = fragment.binding.pager;
+        // The text file is not a page, so c.png is the second image rather than the third file.
+        assertEquals(1, pager.getCurrentItem());
+
+        // A forward swipe on the last image has nowhere to go.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(4, fragment.imageInfo.width);
+
+        swipe(pager, 20, 300);
+        TextEditorTest.waitFor(() -> fragment.imageInfo.width == 2);
+        assertEquals("a.png · 2 × 3 · image/png", fragment.binding.infoText.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A backward swipe on the first image keeps a.png.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, fragment.imageInfo.width);
+    }
+
+    /**
+     * Writes a 2×3 a.png, a text file b.txt and a 4×5 c.png into a fresh folder, so the pager has
+     * two images with a non-image file between them.
+     */
+    private File writeFolder() throws Exception {
+        File dir = temp.newFolder("pictures");
+        ImageIO.write(new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
+        Files.write(new File(dir, "b.txt").toPath(), new byte[] {'b'});
+        ImageIO.write(new BufferedImage(4, 5, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "c.png"));
+        return dir;
+    }
+
+    /**
+     * Starts ImageViewerActivity with an image/png VIEW intent for the file. Resolution goes
+     * through the app's declared intent filters, so this fails if the image/png VIEW filter is
+     * missing.
+     */
+    private static ImageViewerActivity open(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/png");
+        assertEquals(ImageViewerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+    }
+
     /**
      * Sends down, move and up events 50 ms apart at y = 100, so the pager sees a fast horizontal
      * fling from fromX to toX.
